The payment result dialog cannot survive being recreated by the system. It has no no-argument constructor, and its content lives only in constructor fields. After a rotation or a process restore, the fragment manager cannot rebuild it, so the app crashes while the dialog is showing.

The dialog should come back after recreation with the same image, background, message and button text it had before. The listener cannot be carried over, so a recreated dialog simply has none. Dialogs created the normal way must look and behave exactly as they do now.

Today the class has only two constructors. The main one takes the image resource, message, button text resource, success flag and listener. The mask constructor forwards to it. All five values go into public final fields, and onViewCreated reads the four display values straight from those fields. When the host activity is recreated, the fragment manager rebuilds every attached fragment through a public no-argument constructor and then hands back the saved arguments bundle. This class has no such constructor, so recreation fails with an instantiation error. Even if it had one, nothing would be in the arguments, so the dialog would come back showing only the layout's defaults.

A concrete case: the dialog is shown with imageRes set to an error drawable, success false, and a message. Under the present code, rotating the device while it is visible crashes, because there is no constructor to call. Under the new code, the no-argument constructor builds the fragment with all fields null. The restored arguments still hold the image key, the success key set to false, and the message, so onViewCreated puts the mistake oval behind the same drawable and sets the same text. A dialog built with every argument null stores only a null message and no other keys, and it shows the plain layout, as before.

I keep the fields and both existing constructors unchanged in signature. Other code reads dialog.listener directly from the fragment, so the field must stay. Instead, the main constructor also copies the four display values into a Bundle and calls setArguments. That is allowed, because the fragment is not attached yet at that point. Integers and the Boolean are stored only when non-null, so a missing key means the caller passed null. The message uses putCharSequence, which stores a null as null, and getCharSequence returns null both for that and for a missing key. The mask constructor goes through the main one, so it gets the bundle for free.

The new no-argument constructor assigns null to all five final fields. It must not call setArguments itself, because the fragment manager supplies the saved bundle right after construction. BaseDialogFragment must already have an accessible no-argument constructor, since the existing constructors call it implicitly. It probably does not set arguments of its own, but that is worth a glance.

onViewCreated then reads the display values from getArguments(), falling back to Bundle.EMPTY, rather than from the fields. This way one path serves both fresh and recreated dialogs. I use locals with distinct names so they do not shadow the fields. The int-or-null conditionals type as Integer and Boolean, so the null branch never unboxes. The existing success null check stays first for the same reason its comment gives. I considered making the fields non-final and filling them from the bundle in onCreate. That would change what other code can rely on for a public final field, and it gives no advantage over reading the bundle where the values are used.

The listener cannot go into a bundle. A recreated dialog therefore has a null listener, the same state the mask constructor already produces with bit 0x10. onDestroy already skips a null listener, so only its comment needs to name this second route. The click handler also reads the listener from the fragment. Because the mask constructor can already hand it null, it probably copes with that, but this still has to be checked. The class header comment and the onDestroy comment both need a sentence about the arguments copy and the missing listener after recreation.

One behaviour stays as it is. The original instance still runs onDestroy during a rotation and notifies its listener, even though the dialog reappears. Changing when the listener fires is a separate decision from making recreation work, and I leave it alone here.

A test should show the dialog with a non-null image, false success, a message and a button text, then recreate the activity. It should assert that the restored fragment displays the same message and button text and has the mistake background. A second case should show a dialog with all arguments null, recreate it, and assert that the layout's own defaults remain and that the button click does not crash with the null listener.

@@ -4,7 +4,9 @@
  * already shows. createBinding finds the button, image and message views, and onViewCreated
  * applies the arguments and wires the button. onDestroy notifies the optional DialogListener. The
  * second constructor forwards to the first and replaces the listener with null when the mask's
- * 0x10 bit is set.
+ * 0x10 bit is set. The display arguments are also copied into the fragment arguments, so a dialog
+ * that the system recreates through the no-argument constructor shows the same content; the
+ * listener cannot be saved there, so a recreated dialog has none.
  */
 package com.zalrilia.routeplanner.presentation.dialog.payment_result;
 
@@ -43,6 +45,23 @@
 
     public final DialogListener listener;
 
+    private static final String ARG_IMAGE_RES = "image_res";
+
+    private static final String ARG_MESSAGE = "message";
+
+    private static final String ARG_BUTTON_TEXT_RES = "button_text_res";
+
+    private static final String ARG_SUCCESS = "success";
+
+    // Used by the system when it recreates the dialog; the content comes back from the arguments.
+    public PaymentResultDialogFragment() {
+        this.imageRes = null;
+        this.message = null;
+        this.buttonTextRes = null;
+        this.success = null;
+        this.listener = null;
+    }
+
     public PaymentResultDialogFragment(Integer imageRes, CharSequence message, Integer buttonTextRes,
                                        Boolean success, DialogListener listener) {
         this.imageRes = imageRes;
@@ -50,6 +69,13 @@
         this.buttonTextRes = buttonTextRes;
         this.success = success;
         this.listener = listener;
+        // A missing key stands for a null argument, so the layout keeps its own content for it.
+        Bundle args = new Bundle();
+        if (imageRes != null) args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putCharSequence(ARG_MESSAGE, message);
+        if (buttonTextRes != null) args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        if (success != null) args.putBoolean(ARG_SUCCESS, success);
+        setArguments(args);
     }
 
     // Bit 0x10 of the mask drops the listener.
@@ -84,27 +110,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The values are read from the arguments rather than the fields, because a dialog recreated
+        // by the system was built with the no-argument constructor and its fields are all null.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        Integer shownImageRes = args.containsKey(ARG_IMAGE_RES) ? args.getInt(ARG_IMAGE_RES) : null;
+        CharSequence shownMessage = args.getCharSequence(ARG_MESSAGE);
+        Integer shownButtonTextRes = args.containsKey(ARG_BUTTON_TEXT_RES)
+                ? args.getInt(ARG_BUTTON_TEXT_RES) : null;
+        Boolean shownSuccess = args.containsKey(ARG_SUCCESS) ? args.getBoolean(ARG_SUCCESS) : null;
         // The null check must come first because unboxing a null Boolean in the ternary would
         // throw. true picks the main oval, false the mistake oval, and null leaves the layout's
         // background.
-        if (success != null) {
-            int bgRes = success
+        if (shownSuccess != null) {
+            int bgRes = shownSuccess
                     ? R.drawable.shape_oval_main_15
                     : R.drawable.shape_oval_mistake_10;
             binding.image.setBackgroundResource(bgRes);
         }
         // Background and image resource are separate properties of the image view, so the oval and
         // this drawable can show at once.
-        if (imageRes != null) binding.image.setImageResource(imageRes);
-        if (message != null) binding.text.setText(message);
-        if (buttonTextRes != null) binding.button.setText(buttonTextRes);
+        if (shownImageRes != null) binding.image.setImageResource(shownImageRes);
+        if (shownMessage != null) binding.text.setText(shownMessage);
+        if (shownButtonTextRes != null) binding.button.setText(shownButtonTextRes);
         binding.button.setOnClickListener(new ViewClickListener(this, 8));
     }
 
     @Override
     public void onDestroy() {
         // Called on every destroy, not only after the button is pressed. A null listener, possible
-        // through the mask constructor, is skipped.
+        // through the mask constructor or after the system recreates the dialog, is skipped.
         if (listener != null) listener.onDismiss();
         super.onDestroy();
     }
